The WX binding screen has two pages, but it does not behave like a two-step flow. On the binding page, the toolbar back button and the system back key both close the whole screen instead of going back to the first page. Any recreation of the activity, such as rotating the device, always drops the user back on the first page with the layout's title. That throws away progress on the binding page. Back should step from the binding page to the first page with its original title, and the current page should survive recreation.

Today `onCreate` does the same thing whether or not there is a `savedInstanceState`. It reads `wxUserInfo` from the intent, calls `showBeforeBindFragment()` and registers the dialog receiver. `showBeforeBindFragment()` replaces the container `R.id.frag_wxbind` with a fresh `WXBeforeBindFragment`, sets this activity as its `OnWXBindListener`, and looks up `iv_back` and `tv_title`. When that fragment calls back, `showWXBindFragment()` sets the title to `R.string.ver_wx_account` and replaces the container with a `WXBindFragment`. The comment there says the replace skips the back stack, so back finishes the activity. `onClick` for `iv_back` calls `finish()` without condition.

This causes two problems. First, nothing records which page is showing, so back has no way to step back. From the binding page, a tap on `iv_back` runs `finish()`. The system back key finds an empty back stack and also finishes. Second, after recreation `onCreate` ignores the saved state. The fragment manager restores the `WXBindFragment` during `super.onCreate`, and then `showBeforeBindFragment()` replaces it again. The user is back on the first page, and the title is the layout's own text instead of `ver_wx_account`.

The code suggests one fix: put the bind transaction on the back stack. I am not taking that route. It still would not restore the title, so I would need a back-stack change listener to keep `titleView` in step. `iv_back` would also need its own popping logic. It also does nothing for recreation, because `onCreate` would still replace everything. A single explicit step value fixes all three cases with one source of truth.

So the activity gains a `currentStep` field with two private constants, `STEP_BEFORE_BIND` and `STEP_BIND`. `showBeforeBindFragment()` sets it to the first, and `showWXBindFragment()` sets it to the second. `onSaveInstanceState` writes it under a private key. Both fragments are now added with private tags, so they can be found after recreation. All of these names are private, so nothing outside the activity depends on them.

Finding the views has to move. Right now it sits at the end of `showBeforeBindFragment()`, which is why the comment in `onCreate` insists on call order. Once `showBeforeBindFragment()` can run again when the user goes back, and `onCreate` may skip it on recreation, the lookup belongs in its own `initViews()` called once from `onCreate`. That method also stores the title's initial text in `defaultTitle`. That text probably comes from the layout and belongs to the first page. `showBeforeBindFragment()` restores it whenever the first page is shown again. On the very first call it only sets the same text again, so the fresh start looks as it does today. The order comment in `onCreate` would become false, so I replace it.

When there is no saved state, `onCreate` calls `showBeforeBindFragment()` as before. When there is saved state, a new `restoreStep` reads the saved step, defaulting to `STEP_BEFORE_BIND`. If the step is `STEP_BIND` and a fragment tagged as the bind page exists, it keeps that fragment, sets `currentStep` and puts `ver_wx_account` back on the title. Otherwise it looks for the tagged `WXBeforeBindFragment`. If it finds one, it re-attaches `this` as the listener. The restored instance is rebuilt by the fragment manager with its arguments but without the listener field, so without this the "bind" callback would reach nobody. If neither fragment is found, it falls back to `showBeforeBindFragment()`. I rely on `super.onCreate` restoring fragments before `findFragmentByTag` runs. That is the usual support-library behaviour, but it should be checked against `BaseActivity`. The lookup needs `android.support.v4.app.Fragment`, which matches the support imports already present.

For back navigation, `onClick` on `iv_back` now checks `currentStep`. On the binding page it calls `showBeforeBindFragment()`; otherwise it calls `finish()` as before. `onBackPressed` uses the same check, but on the first page it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does there today exactly as it is. Going back builds a fresh `WXBeforeBindFragment` with the same `wxUserInfo` bundle and the listener set. So the user can pick "bind" again and get a fresh `WXBindFragment`.

The comment in `showWXBindFragment()` about the back stack stays partly true, since the replace still skips it. Its consequence is no longer true, so I rewrite it. It now says back is handled through `currentStep` in `onClick` and `onBackPressed`.

There is one related hazard in the recreation path. `netDialog` lives only in the activity instance. If a SHOW broadcast arrived before rotation, the old dialog is probably still attached to the destroyed window. The new activity has `netDialog == null`, so a later CLOSE does nothing and the old dialog leaks. Now that recreation is a supported path, `onDestroy` calls `hideNetDialog()` before unregistering the receiver. That dismisses the dialog and clears the reference. The receiver comment there stays accurate.

Example one: the user opens the screen, taps bind and presses back. Today, `showWXBindFragment()` runs, the title becomes `ver_wx_account`, and back finishes the activity. With the change, `currentStep` is `STEP_BIND`, back calls `showBeforeBindFragment()`, the title returns to `defaultTitle`, and a second back on the first page reaches `super.onBackPressed()` and closes the screen as today.

Example two: the user is on the binding page and rotates the device. Today, `onCreate` runs `showBeforeBindFragment()` again, so the restored `WXBindFragment` is replaced and the title is the layout text. With the change, the saved bundle holds `STEP_BIND` and the tagged bind fragment is found. The fragment is kept, the title is set to `ver_wx_account`, and no transaction is committed.

Edge cases: `onBackPressed` and `onClick` only run while the activity is resumed, so the commits in `showBeforeBindFragment()` do not run after state is saved. A saved bundle without the key falls back to the first page through the default value. A missing `wxUserInfo` extra is still passed on as null in both bundles, as the field comment says. The loading dialog is probably modal and consumes back presses while shown, so I do not close it on the back path. That leaves in-flight bind requests to close it by broadcast as now.

Existing callers start the activity through Robolectric with an intent and no saved state. That path still ends in `showBeforeBindFragment()` with the layout title, so they see the same first page. Tests should check that: a back press after `showWXBindFragment()` leaves the activity running, with a `WXBeforeBindFragment` in `frag_wxbind` and the original title; a second back press finishes it; `iv_back` behaves the same way; and recreation on the binding page keeps `WXBindFragment` and the `ver_wx_account` title. They should also check that recreation on the first page leaves the restored `WXBeforeBindFragment` with this activity as its listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,22 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
+     * 当前步骤：绑定前页面
+     */
+    private static final int STEP_BEFORE_BIND = 0;
+    /**
+     * 当前步骤：绑定页面
+     */
+    private static final int STEP_BIND = 1;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String TAG_BEFORE_BIND = "beforeBindFragment";
+    private static final String TAG_BIND = "bindFragment";
+    /**
+     * The page shown in the container; saved across recreation and used by back navigation.
+     */
+    private int currentStep = STEP_BEFORE_BIND;
+    private CharSequence defaultTitle;//绑定前页面的标题
+    /**
      * Read once from the "wxUserInfo" extra and passed unchanged in the bundle to both fragments;
      * a missing extra is passed on as null.
      */
@@ -47,9 +64,12 @@
         setContentView(R.layout.activity_wxbind);
         fragmentManager = getSupportFragmentManager();
         wxUserInfo = (WXUserInfo) getIntent().getSerializableExtra("wxUserInfo");
-        // showBeforeBindFragment also looks up the back button and titleView, so it must run
-        // before showWXBindFragment writes to titleView.
-        showBeforeBindFragment();
+        initViews();
+        if (savedInstanceState == null) {
+            showBeforeBindFragment();
+        } else {
+            restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_BEFORE_BIND));
+        }
         registerDialogReceiver();
     }
 
@@ -86,9 +106,41 @@
     }
 
     /**
+     * 初始化标题栏
+     */
+    private void initViews() {
+        backButton = (ImageView) findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // The layout's own title belongs to the first page; keep it so going back can restore it.
+        defaultTitle = titleView.getText();
+    }
+
+    /**
+     * 界面重建后恢复当前步骤
+     */
+    private void restoreStep(int step) {
+        if (step == STEP_BIND && fragmentManager.findFragmentByTag(TAG_BIND) != null) {
+            currentStep = STEP_BIND;
+            titleView.setText(R.string.ver_wx_account);
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_BEFORE_BIND);
+        if (restored instanceof WXBeforeBindFragment) {
+            currentStep = STEP_BEFORE_BIND;
+            // The restored fragment keeps its arguments but not its listener.
+            ((WXBeforeBindFragment) restored).setOnWXBindListener(this);
+        } else {
+            showBeforeBindFragment();
+        }
+    }
+
+    /**
      * 显示绑定前片段
      */
     private void showBeforeBindFragment() {
+        currentStep = STEP_BEFORE_BIND;
+        titleView.setText(defaultTitle);
         fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putSerializable("wxUserInfo", wxUserInfo);
@@ -97,11 +149,8 @@
         // binding page by calling showWXBindFragment.
         beforeBindFragment.setOnWXBindListener(this);
         beforeBindFragment.setArguments(bundle);//传递参数
-        fragmentTransaction.replace(R.id.frag_wxbind, beforeBindFragment);
+        fragmentTransaction.replace(R.id.frag_wxbind, beforeBindFragment, TAG_BEFORE_BIND);
         fragmentTransaction.commit();
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.tv_title);
     }
 
     /**
@@ -116,6 +165,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -123,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity starts without netDialog, so dismiss this instance's dialog now.
+        hideNetDialog();
         // The receiver is registered without a guard in onCreate, and it is unregistered here the
         // same way.
         unregisterReceiver(dialogReceiver);
@@ -153,25 +210,39 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_BIND) {
+            showBeforeBindFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (currentStep == STEP_BIND) {
+                    showBeforeBindFragment();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void showWXBindFragment() {
+        currentStep = STEP_BIND;
         titleView.setText(R.string.ver_wx_account);
         fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putSerializable("wxUserInfo", wxUserInfo);
         WXBindFragment wxBindFragment = new WXBindFragment();
         wxBindFragment.setArguments(bundle);//传递参数
-        // The replace skips the back stack, so the back button finishes the activity instead of
-        // returning to the first page.
-        fragmentTransaction.replace(R.id.frag_wxbind, wxBindFragment);
+        // The replace skips the back stack; going back is handled through currentStep in onClick
+        // and onBackPressed, which rebuild the first page and restore its title.
+        fragmentTransaction.replace(R.id.frag_wxbind, wxBindFragment, TAG_BIND);
         fragmentTransaction.commit();
     }
 }
